When a request carries a mock path but the mock cannot be served, because the proxy has no mock support or the mock yields nothing, the request silently goes to the real server. Someone working against mock data gets live data, or sends a real write, with no sign that the mock was skipped. We want a way to set up the request handler so that such a request fails with a message giving the mock path and the cause. Requests without a mock path must still reach the server, and the present fallback must stay the default.

The deferred call reads the mock path from the request and tries the mock only when two things hold together: the path is not empty, and the proxy is an ARequestProxyMock. If either fails, or if doRequestMock gives back null, control drops through to requestProxy.doRequest. The comment above the condition admits the null case, but nothing marks the other one, where a path is set and the proxy simply cannot mock. Both end in a real request that looks like any other.

That fallback is reasonable as a default, since a missing mock then does not block work. It is a poor fit for anyone who sets a mock path precisely to stay off the server. A mistyped path or a swapped proxy turns a mocked call into a live one, and the only hint is that the data looks different. For a request that changes something on the server, that is worse than an error. So I want a choice between the two behaviours, not a replacement of one by the other.

The choice belongs on the handler, fixed at construction. TVANetCore registers the handler with new RequestExecuteHandler(), so a no-argument constructor has to remain and has to mean today's behaviour; it delegates with false. A second constructor takes mockStrict, and the value lives in a final field that the deferred call reads. A per-request switch would be finer grained, but it would need a new property on the request type, which reaches beyond this class. Turning strict mode on therefore means registering the handler with true, and I leave the existing registration as it is.

Inside the call, I keep the mock attempt as it stands and put one check between it and doRequest: if mockStrict is set and the mock path is not empty, throw. Reaching that point with a path already means that no mock result was returned, so the check covers both causes without restructuring the condition. Testing the path again is slight repetition, but it leaves the default route easy to compare with what it is now. The null-result comment has to change too, because the fallback becomes true only outside strict mode.

For the failure I use an IllegalStateException. Returning some error AResult would be the alternative, but this code only passes results through and never builds one, and a fabricated result could be mistaken for a server answer. The exception is raised when the deferred call runs, not when the handler prepares it, since the proxy is only built at that moment. Whatever runs the call probably already copes with exceptions from doRequest, but how it reports an unchecked one still has to be checked before strict mode is switched on anywhere.

Take a request with the mock path "mock/user.json" and a proxy that is not an ARequestProxyMock. Today the condition is false and doRequest is called. With mockStrict false that is still so. With mockStrict true, the call throws "Mock required for path 'mock/user.json' but" followed by the proxy's class name and "does not support mock", and doRequest is never reached. If the proxy does support mocks but returns null for that path, the message ends in "no mock result was produced" instead. The two causes need different fixes, so I build the text in a small helper that tells them apart.

A request with a null or empty mock path is not affected by strict mode. It never asked for a mock, so it goes to doRequest either way. I say this in the constructor's documentation, because the name alone could be read as forbidding all network traffic. A mock that does produce a result is returned before the new check, so strict mode changes nothing there either.

A test should run the stored call with a stub proxy that counts doRequest. With the default constructor, an unsupported proxy and a null mock result should each give exactly one doRequest. In strict mode both should throw, with the path in the message and a count of zero. Strict mode with an empty path should still give one doRequest, and strict mode with a working mock should return that mock's result.

@@ -2,6 +2,8 @@
  * Prepares the network call for a request. Interceptors may short-circuit it with a ready result;
  * otherwise the handler sets the request timeout on ARequestParams and stores a deferred Callable
  * on the ExecuteFuture for a later step to run. It always returns false.
+ * In strict mock mode that Callable fails instead of contacting the server when a request has a
+ * mock path but no mock result can be obtained.
  */
 package com.zalriria.android.tvanet.handler;
 
@@ -21,6 +23,24 @@
  * 发起请求
  */
 public class RequestExecuteHandler implements ExecuteHandler {
+    private final boolean mockStrict;
+
+    /**
+     * Creates a handler that falls back to the real request when a mock is not available.
+     */
+    public RequestExecuteHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mockStrict true to fail a request that has a mock path but gets no mock result,
+     *                   false to send it to the server. Requests without a mock path are always
+     *                   sent to the server.
+     */
+    public RequestExecuteHandler(boolean mockStrict) {
+        this.mockStrict = mockStrict;
+    }
+
     @Override
     public boolean onHandler(ExecuteFuture execute) {
         final TVANet.Request request = execute.getRequest();
@@ -49,12 +69,16 @@
                     // The proxy is built when the Callable runs, not when it is created.
                     ARequestProxy requestProxy = TVANet.getInstance().getNetServer().buildRequestProxy();
                     String mockData = request.getMockPath();
-                    // A null mock result falls back to the real request below.
+                    // A null mock result falls back to the real request below, unless mockStrict is set.
                     if(!TextUtils.isEmpty(mockData) && requestProxy instanceof ARequestProxyMock){ //有mock路径且支持mock时优先走mock
                         AResult mockResult = ((ARequestProxyMock) requestProxy).doRequestMock(request.getRequestType(), request.getRequestParam(), mockData);
                         if(mockResult != null){
                             return mockResult;
                         }
+                    }
+                    // A mock was asked for but not served: never reach the server in strict mode.
+                    if(mockStrict && !TextUtils.isEmpty(mockData)){
+                        throw mockUnavailable(mockData, requestProxy);
                     }
                     return requestProxy.doRequest(request.getRequestType(), request.getRequestParam());
                 }
@@ -66,4 +90,17 @@
         return false;
     }
 
+    /**
+     * Builds the strict mode failure, telling a proxy without mock support from an empty mock.
+     */
+    private static IllegalStateException mockUnavailable(String mockPath, ARequestProxy requestProxy) {
+        String reason;
+        if(requestProxy instanceof ARequestProxyMock){
+            reason = "no mock result was produced";
+        }else {
+            reason = requestProxy.getClass().getName() + " does not support mock";
+        }
+        return new IllegalStateException("Mock required for path '" + mockPath + "' but " + reason);
+    }
+
 }
